The database steps shared by the tests do not wait for the database. `read` attaches a one-shot listener, drains the main thread once and returns whatever has arrived by then. If the answer comes a moment later, the result is null. `write` fires its value and moves on without knowing whether the write has landed. Every database check in every test goes through these two steps. They should return as soon as the answer or acknowledgement is in, and never before it. A database that never answers should fail the test with a clear message, not hand back null or hang.

`read` and `write` are the two steps every database check runs through. Today `read` makes a one-element array and adds a single-value listener that copies `snapshot.getValue()` into it. It then calls `idle()` once and returns `value[0]`. `write` calls `setValue(value)` and then `idle()`. `idle()` runs only what has already been posted to the main looper at that instant. Neither step knows whether the database has answered.

That matters because the database client probably does its work on its own thread. It posts listener callbacks to the main thread only once the data is at hand. If that post lands after the single `idle()` pass, `read` returns null. Take a check on a team name. Suppose `read("teams/t1/name")` gets its callback one pass late. Today it returns null and the assertion compares against null. A slow machine is enough to make a test fail that way. The same holds for `onCancelled`, which does nothing, so a refused read also looks like a null value. `write` has the same gap: the following step may run before the value is stored.

The obvious workaround would be fixed sleeps, or extra `idle()` calls sprinkled through the tests. A sleep long enough for the worst case makes every check pay that worst case. Since every database check passes through here, the cost multiplies across the whole suite. What I want is a wait that ends the moment the answer has been delivered on the main thread, with a ceiling for a database that never replies.

So I add one private helper next to `idle()`. It takes a `CountDownLatch` that the callback counts down. It drains the main looper, and as long as the latch is still open, it sleeps a short poll interval of 10 ms and drains again. The latch itself cannot be awaited: the callbacks run on the main thread, which is the thread that would be blocked. So the helper polls the count and lets `idle()` deliver the posted callbacks. A deadline of 5000 ms from the start bounds the loop. Past it the helper throws an `AssertionError` saying the database gave no answer in that time. An interrupt while sleeping restores the interrupt flag and fails the same way, so a test never swallows it.

In `read`, the listener now counts the latch down in both `onDataChange` and `onCancelled`, and the final `idle()` becomes the bounded wait. The returned value is what it was before whenever the answer arrived within one pass. A path that holds nothing still returns null, because `onDataChange` fires with a null value and releases the latch. A cancelled read still returns null, as it does today, but only after the cancellation has actually been delivered. In the late-callback example, the new `read("teams/t1/name")` drains once and finds the latch still at one. It sleeps 10 ms, drains again, runs the callback, and returns "Blue". It does not return null.

For `write` I use the `setValue` overload that takes a `DatabaseReference.CompletionListener`. The completion callback counts the latch down, and the step waits on it the same way. That needs a `DatabaseReference` import next to the other database imports. The concurrency class needs a `java.util.concurrent` import after the Robolectric one, matching the grouping already in the file. The step still ignores the error argument, just as `write` ignored the outcome before. The only new behaviour is that it waits until the outcome is known. Waiting on the write acknowledgement is the faithful reading of "what the operator writes straight into the database". The operator's write has happened once the database confirms it. Against a backend that never acknowledges, this now surfaces as the timeout message rather than as a later, puzzling mismatch. That makes a check sharper and loosens none.

`idle()`, `follow`, `open` and the screen helpers keep their signatures and behaviour. The startup flow that follows from the start screen to `LoginActivity` through `AppSteps.follow` is therefore untouched. `read(String)` and `write(String, Object)` keep their names and parameter lists. When the database answers within the first pass, the loop never sleeps, so the fast case costs exactly what it does today: one drain.

Edge cases: a callback that arrives during the very first `idle()` inside the helper leaves the count at zero, so the loop is skipped. A callback that re-posts more work to the main thread is handled because each `idle()` runs the whole queue. The deadline is checked before each sleep, so the longest a failing step can take is about the timeout plus one poll. Static state is not involved: each call makes its own latch, so steps in a test cannot release one another.

A test should pin down that `read` of a value just written by `write` returns that value, not null, without any sleep in the test. It should also check that `read` of an empty path still gives null.

@@ -13,10 +13,13 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 import org.robolectric.Robolectric;
+
+import java.util.concurrent.CountDownLatch;
 
 /** Steps a user takes through the app, shared by the tests. */
 class AppSteps {
@@ -24,6 +27,33 @@
     /** Runs what the app has posted to the main thread: Task and database callbacks. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How long a step waits for the database to answer before the test fails. */
+    private static final long TIMEOUT_MILLIS = 5000;
+
+    /** How long a step sleeps between two runs of the main thread while it waits. */
+    private static final long POLL_MILLIS = 10;
+
+    /**
+     * Runs the main thread until {@code done} is released, so a step waits no longer than its answer takes.
+     * The callbacks that release it run on the main thread, so it is polled, not awaited.
+     */
+    private static void idleUntil(CountDownLatch done) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        idle();
+        while (done.getCount() > 0) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("The database gave no answer within " + TIMEOUT_MILLIS + " ms");
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for the database", e);
+            }
+            idle();
+        }
     }
 
     /** Opens the screen that {@code from} started last, checking that it is {@code screen}. */
@@ -64,23 +94,32 @@
     /** The value the database holds at a path, as a screen would read it. */
     static Object read(String path) {
         final Object[] value = new Object[1];
+        final CountDownLatch done = new CountDownLatch(1);
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                done.countDown();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                done.countDown();
             }
         });
-        idle();
+        idleUntil(done);
         return value[0];
     }
 
     /** What the operator writes straight into the database. */
     static void write(String path, Object value) {
-        FirebaseDatabase.getInstance().getReference(path).setValue(value);
-        idle();
+        final CountDownLatch done = new CountDownLatch(1);
+        FirebaseDatabase.getInstance().getReference(path).setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                done.countDown();
+            }
+        });
+        idleUntil(done);
     }
 }
